On the workouts home screen, a download event for a workout that is paused or downloading cancels that download at once. One accidental tap can throw away most of a large video, and the user has to start again. The code that hosts the screen should be able to ask the user first, and the download should be cancelled only if the user agrees. Queued downloads should still be cancelled without a question. Asking must be optional: existing code that sets up the callback must compile unchanged and keep today's immediate cancel.

downloadWorkout decides what a download event means from the status that the event carries. With no download record it calls viewModel.addDownload, and for a finished download it calls the injected removeDownload lambda. PAUSED, QUEUED and DOWNLOADING share one branch, which calls viewModel.removeDownload(action.workoutId) directly. The same control therefore starts a download and, on a second tap, cancels it, and nothing between the tap and the cancel gives the host a say.

That matters most for PAUSED and DOWNLOADING, because those downloads have probably fetched part of the video already. A finished download at least passes through a lambda that the host supplies, so the host can show a dialog there if it wants to. An unfinished one has no such hook. The gap is in this class, since the three statuses are treated alike here and the view model is called without any detour.

I want an optional constructor lambda, confirmCancelDownload, which receives the workout id and a cancel action. The host runs the action if the user agrees and drops it otherwise. Passing the action means the host does not have to know which view-model call performs the cancel. It also suits a dialog, whose answer arrives later, whereas a lambda that returned a Boolean would have to answer before submit could go on.

Another way would be to send PAUSED and DOWNLOADING to the existing removeDownload lambda. I decide against it because that would change what the present host gets: whatever it does for finished downloads would suddenly apply to unfinished ones too, and any text it shows is probably worded for a finished download. A separate lambda keeps the two cases apart. Its default, { _, cancel -> cancel() }, runs the action straight away, which is exactly today's result.

QUEUED moves to a branch of its own and still calls viewModel.removeDownload directly. A queued download is still waiting, so there is probably nothing to lose and a question would only be in the way. PAUSED and DOWNLOADING go through a small private function, cancelStartedDownload, which hands the id and the action to the lambda. The null and DOWNLOADED branches have no reason to change.

Take an event for workout A with status DOWNLOADING. Today viewModel.removeDownload(A) runs before submit returns. With the default lambda the same call still happens at the same moment. With a host lambda that only stores the action, the view model is not called during submit at all; it is called with A when the host runs the action, and never if the host drops it. For workout B with status QUEUED, viewModel.removeDownload(B) runs immediately in every case, and the host lambda is not invoked.

WorkoutsHomeScreen constructs this callback, so the constructor has to stay compatible. The new parameter comes after scope and has a default, so both positional and named arguments keep working. The user will see no question until the screen passes a lambda of its own, which is a separate step. One edge case belongs to that step: the download may finish while a dialog is open, and the stored action would then still call viewModel.removeDownload. How the view model treats a finished download there still has to be checked, and a host can avoid the matter by closing the dialog when the status changes. The class itself stays without state, because the pending action lives with the host. The comment at the top and the one on downloadWorkout both need to describe the new path.

Tests should pin down the default first: each of PAUSED, QUEUED and DOWNLOADING leads to exactly one viewModel.removeDownload call with the right id. With a recording lambda, PAUSED and DOWNLOADING should reach the lambda with that id and leave the view model alone until the action runs, while QUEUED should bypass the lambda. One more case should confirm that a DOWNLOADED event still goes to removeDownload and never to confirmCancelDownload.

@@ -3,8 +3,9 @@
  * navigation. submit is the only public entry point: it switches on the event type and hands most
  * events to small private handlers. Play and download events are premium-gated, so they go to the
  * go-premium lambda when the workout isn't playable. Navigation, link opening, re-login and
- * download removal are injected lambdas, so the class keeps no state beyond its constructor
- * arguments.
+ * download removal are injected lambdas. One more lambda, which is optional, can ask the user
+ * before a started download is cancelled; without it the cancel happens at once. The class keeps
+ * no state beyond its constructor arguments.
  */
 package com.beltelio.presentation.features.featured
 
@@ -30,20 +31,37 @@
     private val removeDownload: (Workout.Id) -> Unit,
     private val openLink: (Link) -> Unit,
     private val scope: CoroutineScope,
+    // Called before a paused or running download is cancelled. Run cancel to go ahead, now or
+    // later, or never run it to keep the download. The default goes ahead at once.
+    private val confirmCancelDownload: (workoutId: Workout.Id, cancel: () -> Unit) -> Unit =
+        { _, cancel -> cancel() },
 ) : Callback<WorkoutsHomeScreenEvent> {
 
     /**
+     * Cancels a download that has already started, once confirmCancelDownload lets it through. The
+     * cancel action is bound to this workout, so the host can hold on to it while a dialog is open
+     * and simply drop it when the user wants the download to go on.
+     */
+    private fun cancelStartedDownload(workoutId: Workout.Id) {
+        confirmCancelDownload(workoutId) {
+            viewModel.removeDownload(workoutId)
+        }
+    }
+
+    /**
      * Chooses by the current download state. With no download record, the view model starts one.
-     * Paused, queued or downloading ones are cancelled through the view model. A finished download
-     * goes to the injected removeDownload lambda, and any other status does nothing.
+     * A queued one is cancelled through the view model without a question. Paused or downloading
+     * ones are cancelled there too, but only after confirmCancelDownload has let the cancel
+     * through. A finished download goes to the injected removeDownload lambda, and any other
+     * status does nothing.
      */
     private fun downloadWorkout(action: WorkoutsHomeScreenEvent.DownloadWorkout) {
         val status = action.download?.status
         when (status) {
             null -> viewModel.addDownload(action.workoutId)
+            Workout.Download.Status.QUEUED -> viewModel.removeDownload(action.workoutId)
             Workout.Download.Status.PAUSED,
-            Workout.Download.Status.QUEUED,
-            Workout.Download.Status.DOWNLOADING -> viewModel.removeDownload(action.workoutId)
+            Workout.Download.Status.DOWNLOADING -> cancelStartedDownload(action.workoutId)
             Workout.Download.Status.DOWNLOADED -> removeDownload(action.workoutId)
             else -> {}
         }
